The noise button's zigzag is stored as absolute pixel heights that are recomputed from the measured height in every layout pass. As a result, the button throws IllegalArgumentException from onLayout when it is laid out 2 pixels tall or less, including a height of 0. Before the first layout, the line lies flat along the top edge. And the wave jumps to a new random shape whenever anything triggers a relayout. The button should pick its zigzag once, draw it scaled to whatever height it has, and never throw because of its size.

Right now the random shape of the wave comes from onLayout. On every layout pass it builds a new Random and fills noiseLevels with eleven pixel values. Even indices draw from a lower band between height * 0.6f and height * 0.8f, and odd indices from an upper band between height / 5f and height * 0.4f. onDraw then passes those pixel values directly as the y coordinates of its lineTo calls. The array is only allocated in initPaints and holds zeros until the first onLayout.

The crash comes from how each level is picked. The code calls rand.nextInt(((int) upperBound) - (int) lowerBound) and adds lowerBound. Both bounds are truncated to int before subtracting, and nextInt rejects a bound that is not positive. The existing comment already says so: a height of 2 or less gives a bound of 0. Take a height of 2. The even band runs from 1.2 to 1.6, which truncate to 1 and 1, so the bound is 0 and the call throws. A height of 0 fails the same way for every index. A view can easily be laid out at 0 height, for example inside a collapsing parent or with an exact zero-size spec, and then the button kills the whole layout pass instead of just drawing nothing.

There are two smaller weaknesses with the same cause. The field comment says a draw before the first onLayout runs the line along the top edge, because the levels are still zero pixels. And since the levels are regenerated on every layout pass, any requestLayout reaching this button gives it a new random zigzag. A text change or a sibling resizing is enough. For a button whose picture is meant to stand for "noise" as a fixed waveform choice, the icon flickering to a new shape on unrelated layout changes is a defect, not a feature.

All three problems go away if the levels stop being pixel values. I want to store each level as a fraction of the view height, 0 at the top edge and 1 at the bottom. The fractions get chosen once, when the array is created in initPaints, and onDraw multiplies them by height at draw time. The bands become 0.6f to 0.8f for even points and 0.2f to 0.4f for odd points. These are exactly the ratios the current code applies to height, so the look of the wave is unchanged. Each level is the lower bound plus rand.nextFloat() times the band width. nextFloat lies in [0, 1) and takes no bound, so there is nothing that can be zero or negative, whatever the size.

One alternative the code suggests is to keep the pixel approach and clamp the bound to at least 1 with Math.max. That stops the exception, but it leaves the top-edge problem and the reshuffling on every layout. It also keeps the truncation, which already distorts small bands: at a height of 3 the even band collapses to a single value. Another option is to generate the fractions in onLayout instead of pixels. That fixes the crash but keeps the flicker on relayout, and it still leaves zeros before the first layout. Generating once at construction is the only one of these that fixes everything the task describes.

Once the levels are generated at construction, onLayout has nothing left to do beyond calling super, so I will drop that override together with its javadoc. Button's own onLayout still runs as before. The generation loop moves into a private method placed right after initPaints, and initPaints calls it immediately after allocating the eleven-element array. That way the array is never observed in its all-zero state. The method loops over noiseLevels.length instead of a literal 11, so the array size and the loop cannot drift apart. The comment in initPaints that says the size matches "the onLayout loop" has to change, since that loop no longer exists. It should now say the size matches the 11 points drawn in onDraw.

In onDraw the only change is the y argument of lineTo, which becomes noiseLevels[i-1] * height. The x coordinates, the starting point at (width / 5f, height * 0.8f), the rounded rectangles and the stroke color choice stay as they are. height is the field set in onMeasure, which onDraw already relies on for everything else it draws. So the wave scales with the same value as the rest of the picture. If onMeasure later produces a different height, the next draw follows it automatically, with no layout pass needed to refresh the levels.

The field's javadoc also has to change. It currently promises that the array stays all zero until the first onLayout, which will be false. It should say that the levels are fractions of the height, chosen once, and scaled on every draw. The onLayout comment that explained the bands with a height of 100 moves into the new method's javadoc, restated in terms of fractions.

Here are concrete values. At a height of 100, the current code gives even levels as integers from 60 to 79 and odd levels from 20 to 39, because nextInt(20) returns 0 to 19 and the result is added to 60 or 20. With the new lines, an even point is drawn at 0.6 plus up to 0.2 times 100, so somewhere from 60 to about 80. Odd points fall from 20 to about 40. The values are no longer snapped to whole pixels, which Path handles fine, and the visual range is essentially the same. At a height of 2, the current onLayout throws at the first even index. With the new lines, even points land between 1.2 and 1.6, odd points between 0.4 and 0.8, and the draw goes ahead. At a height of 0, every y becomes 0 and nothing meaningful is drawn, which is the right outcome for an invisible button.

Edge cases. A draw that happens before onMeasure has set height multiplies by 0 and puts the wave at the top, but so does everything else in onDraw at that point, since width and height are both 0. Very large heights are fine because the fractions are bounded. The alternation is unchanged: index 0 is even and lower, index 1 is odd and upper, and so on. The line still starts at the bottom-left origin and zigzags up and down from there.

The behavior change a caller would notice is that the zigzag no longer changes across layout passes. It is fixed for the lifetime of each button instance, while two buttons still get different shapes because each builds its own Random. noiseLevels is package-private, and I know of no other code that reads it. Its meaning still changes from pixels to fractions, though, so anything in the same package that inspects it directly would probably need to multiply by the height.

The Random import stays in use by the new method, and no other imports are needed. setSel and the measuring methods are untouched, since they have no part in this problem.

A test should lay the button out with an exact height of 0 and of 2 and confirm that no exception escapes layout or draw. It should also check that every entry of noiseLevels is set right after construction and lies in [0.6, 0.8] for even indices and [0.2, 0.4] for odd ones. Calling layout twice should leave the array contents identical. A drawing test at a height of 100 could record the path and check that every y after the start lies between 20 and 40 or between 60 and 80, alternating.

@@ -24,8 +24,9 @@
     private boolean selected = false;
     private int width, height;
     /**
-     * One level per wave point after the start. It stays all zero until the first onLayout, so a
-     * draw before that runs the line along the top edge.
+     * One level per wave point after the start, as a fraction of the view height (0 is the top
+     * edge, 1 the bottom). The levels are chosen once when the button is built and scaled to the
+     * current height on each draw, so they never depend on when or how often layout runs.
      */
     float[] noiseLevels;
 
@@ -49,8 +50,10 @@
      * Set up button attributes
      */
     private void initPaints(){
-        // Sized 11 to match both the onLayout loop and the 11 points drawn in onDraw.
+        // Sized 11 to match the 11 points drawn in onDraw, and filled straight away so the wave
+        // has its final shape from the very first draw.
         noiseLevels = new float[11];
+        generateNoiseLevels();
 
         strokePaint = new Paint();
         strokePaint.setColor(ContextCompat.getColor(context, 2131099851));
@@ -63,6 +66,30 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Choose the random levels for the wave. Even points fall in the lower band, 0.6 to 0.8 of
+     * the height, and odd points in the upper band, 0.2 to 0.4 (y grows downward), so the line
+     * alternates. With a height of 100, even points are drawn from 60 to 80 and odd ones from 20
+     * to 40. Working in fractions means no band can be empty, however small the button ends up.
+     */
+    private void generateNoiseLevels(){
+        Random rand = new Random();
+        for (int i = 0; i < noiseLevels.length; i++){
+            float lowerBound, upperBound;
+            if (i % 2 == 0) {
+                lowerBound = 0.6f;
+                upperBound = 0.8f;
+            } else {
+                lowerBound = 0.2f;
+                upperBound = 0.4f;
+            }
+
+            // nextFloat lies in [0, 1) and needs no bound, so each level stays inside its band
+            // and nothing here can fail, whatever the height.
+            noiseLevels[i] = lowerBound + rand.nextFloat() * (upperBound - lowerBound);
+        }
     }
 
     /**
@@ -112,10 +139,11 @@
         // of the right end.
         float waveformDisplayLength = (width * 0.8f) - (width / 5f);
 
-        //For each of the 11 data points in the waveform, add a line
+        //For each of the 11 data points in the waveform, add a line. The stored levels are
+        //fractions of the height, so they are scaled here to the size being drawn.
         for (int i = 1; i < 12; i++){
             waveformPath.lineTo((width / 5f) + ((float)i/12f)*waveformDisplayLength,
-                                noiseLevels[i-1]);
+                                noiseLevels[i-1] * height);
         }
 
         canvas.drawPath(waveformPath, strokePaint);
@@ -129,41 +157,6 @@
         selected = select;
         // postInvalidate only schedules a redraw, so this may be called off the UI thread.
         postInvalidate();
-    }
-
-    /**
-     * On layout, set up random levels to display
-     * @param changed whether the layout has changed
-     * @param left Left position
-     * @param top Top position
-     * @param right Right position
-     * @param bottom Bottom position
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Levels are drawn afresh on every layout pass, so the zigzag changes each time layout
-        // runs, not on each draw.
-        Random rand = new Random();
-        for (int i = 0; i < 11; i++){
-            float lowerBound, upperBound;
-            // Even points fall in the lower band and odd points in the upper one (y grows
-            // downward), so the line alternates. With a height of 100, even levels are 60 to 79
-            // and odd ones 20 to 39.
-            if (i % 2 == 0) {
-                lowerBound = height * 0.6f;
-                upperBound = height * 0.8f;
-            } else {
-                lowerBound = height / 5f;
-                upperBound = height * 0.4f;
-            }
-
-            // nextInt needs a positive bound, so each band must span a whole pixel after
-            // truncation. A height of 2 or less gives a bound of 0 and throws
-            // IllegalArgumentException.
-            float nextLevel = (float) rand.nextInt(((int) upperBound) - (int) lowerBound) + lowerBound;
-            noiseLevels[i] = nextLevel;
-        }
     }
 
     @Override
